The preferences helper already declares defaults for night mode, auto save, no-image mode and three reminder dots (version, like, manager), but there is no way to read or store any of these. Settings screens therefore cannot keep those switches between launches. The only reset available wipes everything, including the login token and first-start flag.

Each of these switches and dots should be readable and writable with its declared default. There should be a quick check for whether any dot is pending, and a way to restore just these settings without logging the user out.

The class is a thin wrapper over one SharedPreferences file. Every stored value except signature has a getter that passes a literal key and a fixed default to getString or getBoolean, and each has a setter that writes the same key with apply(). Near the top it declares six boolean defaults: DEFAULT_NIGHT_MODE false, DEFAULT_AUTO_SAVE true, DEFAULT_VERSION_POINT false, DEFAULT_NO_IMAGE false, DEFAULT_LIKE_POINT false and DEFAULT_MANAGER_POINT false. None of the getters uses them, and no key exists for any of them. The defaults describe settings the helper was clearly meant to hold but never got.

Because of this, any screen that wants a night-mode switch, an auto-save option, a no-image mode or a reminder dot has no place to keep it. It would have to go through another store or a separate SharedPreferences file, which defeats the point of the single file this helper opens. The gap sits in this class, so this class is where I close it.

I want six getter/setter pairs that follow the file's existing pattern: getBoolean with the declared default, and putBoolean followed by apply(). I add getNightModeState, getNoImageState, getAutoSaveState, getVersionPointState, getLikePointState and getManagerPointState, each with a matching setter that takes a boolean. The names keep the get/set style of the rest of the class. I avoid "is" prefixes because the file consistently uses get for booleans too, as in getWxLoginFlag, getLendingTag and getFristStart.

For the keys I introduce private String constants next to the defaults instead of repeating literals. The rest of the file inlines its key strings, and I leave those alone; rewriting every existing key is out of scope. The new settings, though, are used in more than one place: getter, setter and the reset method all need the same key. A constant keeps those three from drifting apart, a risk with hand-typed strings that the misspelled cy_viewViedo and cy_recommed keys show, since they stay readable only because their getter and setter repeat the same spelling. The key values are plain lowercase with underscores, like night_mode and auto_save, and are new to the file. No stored data or server depends on them, and no existing key is touched.

Auto save is the one switch that defaults to true. Its getter needs to say so, much like the comments on getFristStart and getFristToVideo explain their true defaults. A caller that reads it on a fresh install gets true, not false. With nothing stored, getNightModeState() returns false, getNoImageState() returns false and getAutoSaveState() returns true. After setNightModeState(true) the first returns true. The other two are unchanged because each switch has its own key.

The three reminder dots are separate flags, because each one is cleared by a different action: opening the update page, the likes list or the manager page. A badge on a tab or menu usually only needs to know whether anything at all is pending. So I add one convenience method that ORs the three getters. With only setLikePointState(true) stored it returns true. With nothing stored it returns false, because all three defaults are false. It calls the getters rather than reading the keys directly, so the defaults are honoured in one place.

The other gap is resetting. Today clear() removes every key with apply(), and clearSP() does the same with commit(). The settings presenter calls clear(), which logs the user out as a side effect. After it, getToken() returns "", getNickName() returns 游客 and getFristStart() returns true again. That is right for a logout but wrong for a "restore default settings" action, which should leave the session alone. I add a reset that removes only the six new keys in one editor and finishes with apply(), matching the setters.

I use remove, not putBoolean with the default. A removed key reads back as the declared default through the getter. If a default ever changes, users who reset will pick up the new one rather than a frozen copy of the old. Removing also keeps the file free of entries that carry no information.

One example shows the difference. Suppose the token "abc" is stored, night mode is on and the version dot is set. Today either reset path, clear() or clearSP(), leaves getToken() returning "", getNightModeState() would have nothing to read, and first start reads true. With the new reset, getToken() still returns "abc", getNightModeState() returns false, getVersionPointState() returns false and getFristStart() is unaffected. Calling clear() afterwards still wipes everything, as it does now, and the new getters then read their defaults too.

I leave clear() and clearSP() exactly as they are. SettingPresenter relies on clear() to end the session, and changing what it removes would change logout behaviour. The clear() Javadoc stays accurate: it says getters see defaults right after the call, and that now also holds for the new switches. So does the class-level comment about getters returning fixed defaults when a key is absent.

These accessors live on the concrete class, not on PreferencesHelper. The interface is implemented elsewhere, and I do not want to force changes on other implementations. Several callers already hold ImplPreferencesHelper directly, for example the withdraw presenter's implPreferencesHelper field. A settings screen will probably inject the concrete class the same way, but that still has to be checked when the screen is wired up. The generated factory constructs the class with the no-argument constructor, and I do not change the constructor.

Nothing about threading changes. Every new setter uses apply(), so it returns before the disk write, and a getter called immediately after sees the new value because apply() updates memory at once. The reset behaves the same way. There is no reason here to use commit() and block the caller.

A test should pin down these points. On an empty file: night mode false, no-image false, auto save true, all three dots false, and the aggregate false. Setting each switch should round-trip without disturbing the others. Any single dot set to true should make the aggregate true. The reset should restore all six defaults while keeping a previously stored token and first-start flag. It is also worth checking that clear() still returns the new getters to their defaults, so logout cannot leave a stale night mode or reminder dot behind for the next user.

@@ -21,12 +21,22 @@
      * running application when this helper is built.
      */
     private final SharedPreferences mSPrefs;
+    /**
+     * Defaults for the display switches and reminder dots; each getter falls back to its own
+     * constant, so a fresh install, a cleared file or resetSettings() reads these values.
+     */
     private static final boolean DEFAULT_NIGHT_MODE = false;
     private static final boolean DEFAULT_AUTO_SAVE = true;
     private static final boolean DEFAULT_VERSION_POINT = false;
     private static final boolean DEFAULT_NO_IMAGE = false;
     private static final boolean DEFAULT_LIKE_POINT = false;
     private static final boolean DEFAULT_MANAGER_POINT = false;
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final String KEY_VERSION_POINT = "version_point";
+    private static final String KEY_NO_IMAGE = "no_image";
+    private static final String KEY_LIKE_POINT = "like_point";
+    private static final String KEY_MANAGER_POINT = "manager_point";
 
     @Inject
     public ImplPreferencesHelper() {
@@ -43,6 +53,21 @@
         mSPrefs.edit().clear().apply();
     }
 
+    /**
+     * Restores only the display switches and reminder dots to their defaults, leaving the token,
+     * the cy_ fields and every other session value in place. Uses apply() like the setters.
+     */
+    public void resetSettings() {
+        mSPrefs.edit()
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_AUTO_SAVE)
+                .remove(KEY_NO_IMAGE)
+                .remove(KEY_VERSION_POINT)
+                .remove(KEY_LIKE_POINT)
+                .remove(KEY_MANAGER_POINT)
+                .apply();
+    }
+
     @Override
     public String getToken() {
         // Returns the empty string rather than null when no token was saved, so callers test for
@@ -168,6 +193,24 @@
         return mSPrefs.getBoolean("frist_start", true);
     }
 
+    public boolean getNightModeState() {
+        // Off by default; reads true only once setNightModeState(true) has been stored.
+        return mSPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
+
+    public void setNightModeState(boolean state) {
+        mSPrefs.edit().putBoolean(KEY_NIGHT_MODE, state).apply();
+    }
+
+    public boolean getNoImageState() {
+        // Off by default, so images load unless the user has turned no-image mode on.
+        return mSPrefs.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
+    }
+
+    public void setNoImageState(boolean state) {
+        mSPrefs.edit().putBoolean(KEY_NO_IMAGE, state).apply();
+    }
+
     @Override
     public String getCustomerId() {
         return mSPrefs.getString("customer_id", "");
@@ -246,6 +289,16 @@
         return mSPrefs.getString("lended_application_id", "");
     }
 
+    public boolean getAutoSaveState() {
+        // Unlike the other switches this one is on by default, so it reads true until
+        // setAutoSaveState(false) is stored.
+        return mSPrefs.getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+    }
+
+    public void setAutoSaveState(boolean state) {
+        mSPrefs.edit().putBoolean(KEY_AUTO_SAVE, state).apply();
+    }
+
     public void setUserName(String userName) {
         mSPrefs.edit().putString("user_name", userName).apply();
     }
@@ -272,6 +325,42 @@
 
     public void setCustRate(String custRate) {
         mSPrefs.edit().putString("cust_rate", custRate).apply();
+    }
+
+    /**
+     * Reminder dots: three separate flags for the update, like and manager reminders, each
+     * hidden (false) until its setter stores true and cleared again by storing false.
+     */
+    public boolean getVersionPointState() {
+        return mSPrefs.getBoolean(KEY_VERSION_POINT, DEFAULT_VERSION_POINT);
+    }
+
+    public void setVersionPointState(boolean state) {
+        mSPrefs.edit().putBoolean(KEY_VERSION_POINT, state).apply();
+    }
+
+    public boolean getLikePointState() {
+        return mSPrefs.getBoolean(KEY_LIKE_POINT, DEFAULT_LIKE_POINT);
+    }
+
+    public void setLikePointState(boolean state) {
+        mSPrefs.edit().putBoolean(KEY_LIKE_POINT, state).apply();
+    }
+
+    public boolean getManagerPointState() {
+        return mSPrefs.getBoolean(KEY_MANAGER_POINT, DEFAULT_MANAGER_POINT);
+    }
+
+    public void setManagerPointState(boolean state) {
+        mSPrefs.edit().putBoolean(KEY_MANAGER_POINT, state).apply();
+    }
+
+    /**
+     * True when at least one reminder dot is pending; goes through the getters so each dot's
+     * default applies, which makes it false on a fresh install or after resetSettings().
+     */
+    public boolean hasAnyPoint() {
+        return getVersionPointState() || getLikePointState() || getManagerPointState();
     }
 
     /**
